Trigger areas cannot be controlled once a level is running. A type 6 trigger fires once and then stays spent for good, so a script cannot make it fire again on a later visit. A type 24 area has a "does not react" state, but the entity offers no way to switch an area off and back on. Other code also cannot ask whether the player is inside an area without copying the collision maths. Scripts and game logic need to re-arm triggers, switch areas on and off cleanly, and test the player against an area.

Types 6 and 24 are the two player-driven area entities. Each frame, update tests the player's position against the area described by bData[0..4] and sData[0..1]. A type 6 trigger sets state to 1 when the player is inside and then spawns its script. The early `if (state == 1) break;` means it never tests again. A type 24 area flips between state 0 (outside) and 1 (inside), spawning the enter script on the way in and the exit script on the way out. State 2 makes it skip the test entirely.

The collision test itself appears twice, word for word, in both cases. A box test runs when bData[0] is 2. Otherwise the test is a point-in-circle check whose centre is position plus offset plus half the unsigned size, with radius half the size. Both copies shift the player's fixed-point position right by 8.

The gap is that all of this state lives only inside update. Nothing on the entity lets a caller re-arm a spent trigger. The only way out of state 1 for type 6 would be for outside code to poke `state` directly and know that 0 means ready. For type 24 the comment promises that state 2 stops the area from reacting, but nothing here ever sets it. Switching it back requires knowing that 0, not 1, is the right value to return to. A caller that wants to ask "is the player inside this area right now" has to duplicate the box/circle selection and the centre arithmetic. Those are exactly the details that are easy to get subtly wrong, for example by forgetting the `& 0xFF` on the size byte.

So I want three things, all rooted in the area logic this class already owns. First, a public test of the player against the area of a type 6 or 24 entity. Second, a way to re-arm a type 6 trigger. Third, a way to switch a type 24 area off and on, with a matching query. The two update cases then call the shared test instead of carrying their own copies. That keeps a single definition of "inside".

For the shared test I move the existing expressions unchanged into one method. The box branch calls `Utils.isColliding` with the same arguments. The circle branch calls `Utils.pointInCircle` with the same centre and radius expressions. The comment with the worked centre example moves along with them. The method answers false for any type other than 6 or 24. Type 3 also loads collision bytes, but its sData[0] is read after the collision block and is not a position, so feeding it to this test would be wrong. The method also answers false while sData is still null. For types 6 and 24, sData is created only inside load, so a caller asking before load would otherwise hit a null array. bData for both types is allocated by the type constructor, so it is never null for them. I keep the check cheap anyway.

Take a type 6 entity with sData[0]=100, sData[1]=50, bData[0]=1, bData[1]=4, bData[2]=0 and bData[3]=20. The circle centre is (114, 60) with radius 10. With the player at posX = 114<<8 and posY = 60<<8, the shifted position is (114, 60). Today, the first update finds the player inside, spawns sData[2] if it is not -1, and sets state to 1. Every later update breaks out immediately, forever. Under the new lines that first update behaves identically, because the test is the same expression. After a caller re-arms the trigger, state is 0 again, and the next update spawns the script once more.

Re-arming deliberately does not wait for the player to leave. I considered a separate "armed but waiting for exit" state, but type 6 only has states 0 and 1 today. Other game code probably compares entity states against 1, so introducing a third value for type 6 could change how those comparisons treat a trigger. Keeping to 0 and 1 means the re-armed trigger looks exactly like a freshly loaded one. The documented consequence is that a player still standing inside gets the script again on the very next update. A caller that wants "fire on the next visit" can check the area test first and re-arm only once the player is out. The re-arm method returns false for non-trigger types, so a script that targets the wrong entity is not silently corrupted.

For type 24, switching off sets state 2 regardless of whether the player is inside. I do not run the exit script at that moment. The switch is most likely requested from a running script or from game logic in the middle of a frame. Spawning a VM instance as a side effect of a setter would be surprising, and it would happen outside the update order the VM instances normally come from. If a caller wants the exit behaviour, it can spawn that itself.

Switching on moves state 2 back to 0, "outside". Consider a player standing inside when the area comes back on. The next update sees activate true with state 0, spawns the enter script and moves to 1. That seems right: the area just became live around the player. Switching on an area that is already reacting (state 0 or 1) leaves its state alone. Otherwise a redundant "enable" call could replay the enter script for a player already inside. The enable query reports false for anything not of type 24 and for state 2.

As an example, take a type 24 area with state 1, because the player entered earlier, and sData[3] set to an exit script. Today, leaving the area spawns sData[3] with bData[7] parameters taken from sData[4+bData[6]] onward, and state becomes 0. Under the new lines, if the area is switched off while the player is still inside, state becomes 2. Later updates break at the top, so no exit script runs even when the player walks out. Switching it on with the player outside gives state 0, and nothing spawns until the player next walks in.

The rest of update is unchanged. The parameter arrays, the -1 "no script" checks, the state transitions after activation and the whole type 105 explosion sequence stay exactly as they are. Only the expression that computes activate is replaced by the call. The load layout is untouched, so no stored level data is affected, and the constructor's allocations are unchanged. Subclasses that inherit from this class gain the methods without any change to their own load or draw. None of the new names collide with anything they already use, as far as I can tell from how they are built on load, draw and update; that still has to be checked against any subclass that defines its own methods.

Several comments need to stay true. The header gains a sentence describing re-arming and switching, including that switching off never runs the exit script. The type 6 comment "fires only once" becomes "fires only once until it is re-armed". The type 24 state comment now says state 2 means the area is switched off. The loadCollision javadoc said bData[0] picks the shape "used by update". Since the choice now lives in the shared test, I reword it to refer to the area test.

A test should pin down several behaviours. The shared test must return the same answer as the old inline expressions for both a box area (bData[0]=2) and a circle area. For the circle that includes a size byte above 127, which relies on the unsigned mask. The test must return false for type 3 and for a type 6 entity before load. Re-arming a spent trigger must give exactly one more spawn per re-arm while the player stays inside, and re-arming a non-trigger must return false and leave its state alone. Switching an inside area off must not spawn the exit script, and switching it on must produce one enter spawn if the player is inside. A redundant enable on an area in state 1 must keep state 1.

@@ -5,7 +5,9 @@
  * count byte and resize sData to hold that many script parameters. In update, types 6 and 24 test
  * the player against their area and spawn VM instances, while type 105 runs a timed explosion and
  * then sets finished. The type constructor must run before load, since load writes into the arrays
- * it created.
+ * it created. A spent type 6 trigger can be re-armed, and a type 24 area can be switched off and on
+ * at runtime; switching an area off never runs its exit script. Both types share one test of the
+ * player against their area, which other code may call as well.
  */
 package com.ea.game;
 
@@ -237,7 +239,48 @@
     }
 
     /**
-     * bData[0] picks the shape used by update (2 means box collision, anything else means circle);
+     * Makes a spent type 6 trigger ready to fire again by setting state back to 0. If the player
+     * is still inside the area on the next update, the trigger fires at once. Returns false and
+     * changes nothing for any other type.
+     */
+    public boolean rearm ()
+    {
+	if (type != 6)
+	    return false;
+
+	state = 0;
+	return true;
+    }
+
+    /**
+     * Switches a type 24 area on or off. Switching off sets state 2 without running the exit
+     * script, even if the player is inside. Switching on moves state 2 back to 0, so a player
+     * standing inside gets the enter script on the next update; an area that already reacts keeps
+     * its state. Returns false and changes nothing for any other type.
+     */
+    public boolean setAreaEnabled (boolean enabled)
+    {
+	if (type != 24)
+	    return false;
+
+	if (!enabled)
+	    state = 2;
+	else if (state == 2)
+	    state = 0;
+
+	return true;
+    }
+
+    /**
+     * True only for a type 24 area that is not switched off.
+     */
+    public boolean isAreaEnabled ()
+    {
+	return type == 24 && state != 2;
+    }
+
+    /**
+     * bData[0] picks the shape used by the area test (2 means box collision, anything else means circle);
      * bData[1] and bData[2] are offsets and bData[3] is an unsigned size.
      */
     public void loadCollision (SDKInputStream is) throws IOException
@@ -249,32 +292,23 @@
 	bData[4] = (byte)is.read ();
     }
 
-    public void draw (SDKGraphics g)
-    {
-    }
-
-    public void update ()
-    {
-
-	switch (type)
-	{
-	case 6:
-{
-	    boolean activate = false;
-	// State 1 means the trigger has already fired, so it fires only once.
-	if (state == 1)
-	    break;
-
-	// Player positions are shifted right by 8 bits to match entity coordinates. The circle centre
-	// is position plus offset plus half the size; for example, sData[0]=100, bData[1]=4 and
-	// bData[3]=20 give centre x 114 and radius 10.
+    /**
+     * Tests the player against the area of a type 6 or 24 entity; any other type, or an entity
+     * not loaded yet, gives false. Player positions are shifted right by 8 bits to match entity
+     * coordinates. The circle centre is position plus offset plus half the size; for example,
+     * sData[0]=100, bData[1]=4 and bData[3]=20 give centre x 114 and radius 10.
+     */
+    public boolean isPlayerInArea ()
+    {
+	if ((type != 6 && type != 24) || bData == null || sData == null)
+	    return false;
+
 	if (bData[0] == 2)
-	    activate = Utils.isColliding(sData[0], sData[1], bData,
-					 GameImpl.player.posX >> 8, GameImpl.player.posY >> 8,
-					 GameImpl.player.bData);
-	else
-	    activate =
-		Utils.pointInCircle(
+	    return Utils.isColliding(sData[0], sData[1], bData,
+				     GameImpl.player.posX >> 8, GameImpl.player.posY >> 8,
+				     GameImpl.player.bData);
+
+	return Utils.pointInCircle(
 			      GameImpl.player.posX >> 8,
 			      GameImpl.player.posY >> 8,
 			      sData[0]
@@ -284,6 +318,25 @@
 				 + bData[2]
 				 + ((bData[3] & 0xFF) >> 1),
 			      ((bData[3] & 0xFF) >> 1));
+    }
+
+    public void draw (SDKGraphics g)
+    {
+    }
+
+    public void update ()
+    {
+
+	switch (type)
+	{
+	case 6:
+{
+	    boolean activate = false;
+	// State 1 means the trigger has already fired, so it fires only once until it is re-armed.
+	if (state == 1)
+	    break;
+
+	activate = isPlayerInArea ();
 
 
 	if (activate)
@@ -308,26 +361,11 @@
 	case 24:
 {
 	    boolean activate = false;
-	// State 0 means outside and 1 means inside; 2 stops the area from reacting.
+	// State 0 means outside and 1 means inside; 2 means the area is switched off and does not react.
 	if (state == 2)
 	    break;
 
-	if (bData[0] == 2)
-	    activate = Utils.isColliding(sData[0], sData[1], bData,
-					 GameImpl.player.posX >> 8, GameImpl.player.posY >> 8,
-					 GameImpl.player.bData);
-	else
-	    activate =
-		Utils.pointInCircle(
-			      GameImpl.player.posX >> 8,
-			      GameImpl.player.posY >> 8,
-			      sData[0]
-			      + bData[1]
-				+ ((bData[3] & 0xFF) >> 1),
-			      sData[1]
-				 + bData[2]
-				 + ((bData[3] & 0xFF) >> 1),
-			      ((bData[3] & 0xFF) >> 1));
+	activate = isPlayerInArea ();
 
 	// entering the area
 	if (activate && state == 0)
